The test server's count-based helpers (advancing ticks, dropping items and dropping orbs) each write out the same counting loop around a single host call. The repetition hides which host call each helper makes, and it invites small drifts between helpers as new ones are added. The counting should live in one place, and each helper should read as the one thing it does to the host.

Three helpers on the test server share one shape. `ticks(int count)` loops from zero while `i < count` and calls `host.tick()`. `drop(String world, int chunkX, Material material, int count)` runs the same loop around `host.dropItem(world, chunkX, 0, material)`. `orbs(String world, int count)` runs it around `host.dropOrb(world, 0, 0)`. The only thing that differs is the host call. Even so, each method spends two of its lines on an index variable, a bound and braces. The comment in `drop` about chunkX and z sits inside the loop body. The reader has to look past the loop to see what the helper actually does.

I want a small private static helper that takes a count and a `Runnable` and runs the action that many times, in order. Each helper then shrinks to a single call: `ticks` passes `host::tick`, `drop` passes a lambda over `host.dropItem`, and `orbs` passes a lambda over `host.dropOrb`. I considered two other shapes. One is to turn `drop` and `orbs` into streams over `IntStream.range`. That works, but it is heavier than the plain loop and hides the side effect in a `forEach`. The other is to have `orbs` and `drop` call each other, which does not fit because they make different host calls. A `Runnable` plus one loop keeps the exact semantics of today's loops and adds no new library.

The semantics to preserve are narrow. The bound stays `i < count`, so a count of 0 still does nothing and a negative count also does nothing. The actions still run strictly one after another on the calling thread, so entity order in the world is unchanged. The lambdas capture `world`, `chunkX` and `material`. These are method parameters that are never reassigned, so they are effectively final. If `host.dropItem` returns the spawned entity, the lambda's result is simply discarded, as the old loop statement discarded it. `host::tick` fits `Runnable` in the same way. The chunkX comment moves to just above the call it explains.

For example, `drop("world", 4, DIRT, 1)` today runs the loop once and calls `host.dropItem("world", 4, 0, DIRT)` once. With the shared helper, `repeat(1, ...)` runs the lambda once with the same arguments, so the world still holds one item in chunk 4. `orbs("world", 3)` today produces three `dropOrb("world", 0, 0)` calls. It still produces three, and `orbsIn("world")` still grows by 3. `ticks(1)` in the constructor still advances exactly one tick before the constructor returns.

Nothing outside the class needs to change. The signatures of `ticks`, `drop` and `orbs` stay the same, and the new helper is private. The existing suites already pin this behaviour down. They count items and orbs after drops, and they check console text after a number of ticks. If those assertions still pass with the same values, the loops were folded correctly.

@@ -69,8 +69,13 @@
     }
 
     void ticks(int count) {
+        repeat(count, host::tick);
+    }
+
+    /** Runs action count times, one after another; a count of zero or less runs it not at all. */
+    private static void repeat(int count, Runnable action) {
         for (int i = 0; i < count; i++) {
-            host.tick();
+            action.run();
         }
     }
 
@@ -93,16 +98,12 @@
     }
 
     void drop(String world, int chunkX, Material material, int count) {
-        for (int i = 0; i < count; i++) {
-            // chunkX picks the chunk; z is always 0.
-            host.dropItem(world, chunkX, 0, material);
-        }
+        // chunkX picks the chunk; z is always 0.
+        repeat(count, () -> host.dropItem(world, chunkX, 0, material));
     }
 
     void orbs(String world, int count) {
-        for (int i = 0; i < count; i++) {
-            host.dropOrb(world, 0, 0);
-        }
+        repeat(count, () -> host.dropOrb(world, 0, 0));
     }
 
     int itemsIn(String world) {
